ViewModelSwitchingProviderTwo treats any id it does not recognise as a request for the sign-in ViewModel. A wiring mistake such as passing 3 or -1 therefore goes unnoticed when the provider is constructed. It later shows up either as the wrong ViewModel or as a ClassCastException that says nothing about the id.

Only 0, 1 and 2 should be accepted. Any other id should be refused as soon as the provider is constructed, with an IllegalArgumentException that states the bad value and the valid ones. Providers built with a valid id must keep working as they do today.

The fault is in how createViewModel ends its switch. The sign-in branch sits under the default label, and its own comment says that it covers id 2 and every id other than 0 and 1. So the branch meant for one id also takes every id nobody planned for. The constructor doesn't help either, because it stores providerId exactly as it arrives.

What happens next depends on the wiring. Suppose the id is 3 and the dependency providers happen to hold the sign-in types. Today construction succeeds and get() returns a sign-in ViewModel, although nobody asked for id 2. Now suppose the id is 3 and dependencyOne supplies a TransitRepository. Construction still succeeds, but get() fails on the cast to StationListController. That ClassCastException names two types and never mentions the number that caused it, so the reader starts by suspecting the dependency and not the id.

With the new lines both cases end in the same place. The constructor passes the id through requireKnownId, which has no case for 3 and throws IllegalArgumentException with the text "Unknown ViewModel provider id 3, expected 0, 1 or 2". An id of -1 gives the same message with -1 in it. An id of 2 is returned unchanged, stored, and reaches the sign-in branch, which now has its own case 2 label and otherwise keeps its body.

I considered only relabelling the branch and throwing from default. That would stop the wrong ViewModel from being built, but the failure would still wait until get() runs, which may be well after start-up and only on one screen. The id never changes after construction, so the constructor is the earliest point where the mistake can be known, and its stack trace points at the code that chose the number. That is worth a small check there.

The switch still needs a default, because createViewModel must return or throw on every path to compile. Once the constructor guards the id, reaching that default can only mean that requireKnownId accepts an id that createViewModel has no case for. That is a mistake inside this class and not one by the caller, so I throw AssertionError there and keep IllegalArgumentException for the argument check. The two exception types then tell the two mistakes apart.

For the check itself I prefer a switch that lists 0, 1 and 2 over a range comparison. It has the same shape as the switch in createViewModel, so whoever introduces a fourth ViewModel can compare the two directly, and ids that are not consecutive would need no rethinking. The cost is that the ids appear in two switches and in the message, so the helper's comment asks for the cases to be kept in step. If someone extends createViewModel alone, the constructor refuses the new id the first time it is used, which is a loud and easily understood failure.

The one visible difference for callers is the exception at construction for an id outside the three. Code that wires the sign-in ViewModel probably passes 2, but it still has to be checked that nothing relies on the old catch-all by passing some other number. The check says nothing about the dependency providers: with a valid id and mismatched types, a cast still fails when get() is called, as the class comment already warns. That comment and the constructor's should both mention the refusal, and the comment on the sign-in branch has to stop claiming every other id.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0, 1 and 2 should succeed without calling get() on any provider, since the check looks only at the number. One more test should build a provider with id 2 and matching sign-in types and confirm that get() returns what provideSignInViewModel produced, because that is the branch whose label changes.

@@ -4,7 +4,8 @@
  * providers; createViewModel reads all seven on each call, casts them to the types that the chosen
  * case expects, and passes them in order to the module method. The same dependency slot holds a
  * different type per id, so providers must be wired to match the instance's id; otherwise a cast
- * fails when get() is called.
+ * fails when get() is called. The only valid ids are 0, 1 and 2; the constructor refuses any
+ * other, so a wrong id is reported where the provider is wired and not when it is first used.
  */
 package app.injection;
 
@@ -33,6 +34,8 @@
   /**
    * The application argument is typed BindingBase but is stored in a Provider field, which
    * compiles only because BindingBase is a Provider type.
+   *
+   * @throws IllegalArgumentException if providerId is not 0, 1 or 2
    */
   public ViewModelSwitchingProviderTwo(final ViewModelModule2 module,
       final BindingBase application,
@@ -43,7 +46,7 @@
       final Provider dependencyFive,
       final Provider dependencySix,
       final int providerId) {
-    this.providerId = providerId;
+    this.providerId = requireKnownId(providerId);
     this.module = module;
     this.application = application;
     this.dependencyOne = dependencyOne;
@@ -84,9 +87,9 @@
 
       dagger.internal.Preconditions.checkNotNullFromProvides(loaderViewModel);
       return loaderViewModel;
-      // Covers id 2 and every id other than 0 and 1; here dependencyOne must be a
-      // StationListController and dependencySix a MainNavigator.
-      default:
+      // For id 2 dependencyOne must be a StationListController and dependencySix a
+      // MainNavigator.
+      case 2:
       ViewModel signInViewModel = module.provideSignInViewModel(
       (android.app.Application) application.get(),
       (app.dashboard.StationListController) dependencyOne.get(),
@@ -98,6 +101,26 @@
 
       dagger.internal.Preconditions.checkNotNullFromProvides(signInViewModel);
       return signInViewModel;
+      // The constructor refuses unknown ids, so this is reached only if requireKnownId accepts
+      // an id that has no case above.
+      default:
+      throw new AssertionError("No ViewModel for provider id " + providerId);
+    }
+  }
+
+  /**
+   * Returns the id unchanged if createViewModel has a case for it, and throws
+   * IllegalArgumentException otherwise. Keep these cases in step with createViewModel.
+   */
+  private static int requireKnownId(final int providerId) {
+    switch (providerId) {
+      case 0:
+      case 1:
+      case 2:
+      return providerId;
+      default:
+      throw new IllegalArgumentException(
+          "Unknown ViewModel provider id " + providerId + ", expected 0, 1 or 2");
     }
   }
 
